Let spinners drawn with ArrowSpinnerUI wrap around when asked. Today a click on an arrow at the model's limit does nothing, which is awkward for cyclic values such as minutes, months or a fixed list of choices: going from the last value to the first takes a click for every step in between. A spinner whose client property "ArrowSpinnerUI.wrap" is Boolean.TRUE should continue from the opposite limit, in both directions, for the standard number, date and list models. Where there is no opposite limit, and for spinners without the property, clicks must behave as they do now.

Each arrow button has its own action listener. The next button asks the spinner for getNextValue and sets the result only if it is not null; the previous button does the same with getPreviousValue. The model answers null once there is nothing past its bound, so the null check is exactly where a click at the limit dies. That is right for a quantity with real ends, but a spinner over minutes or month names has no way to say that its range is a cycle.

The choice belongs to the individual spinner, because the same UI class serves bounded quantities and cyclic ones alike. A client property fits: createUI takes only the component and the constructor is private, so there is no natural place for a constructor argument, and Swing code already passes per-component hints to a UI this way. I expose the key as a public constant, WRAP_PROPERTY, with the text "ArrowSpinnerUI.wrap". Only Boolean.TRUE switches wrapping on; a missing property or any other value leaves it off. I read it at click time, so it can be set before or after the UI is installed and toggled later without any listener to keep it in step.

A custom model whose getNextValue never returns null would also give a cycle, and it remains possible. But it pushes the same subclass onto every caller, once per model type, for something that only concerns what an arrow click does at the limit. Keeping the decision beside the null check is smaller and leaves the models alone.

Finding the opposite end depends on the model. SpinnerNumberModel has a minimum and a maximum, SpinnerDateModel has a start and an end, and SpinnerListModel has the first and last entries of its list. One private helper, wrappedValue, takes the direction and returns the matching end. It returns null when the property is off, when the model is of another kind, or when that end is unbounded, since the number and date models report a missing bound as null. The listeners keep their final null check, so each of those cases still falls through to doing nothing.

Take a number model from 0 to 59 with step 1, standing at 59. The next arrow gets null from getNextValue today and the value stays 59. With the property set, the helper returns the minimum and the spinner goes to 0; from 0, the previous arrow goes to 59. Without the property, the helper returns null before it looks at the model, and 59 stays 59.

Steps that do not divide the range need a decision. With 0 to 10 in steps of 3, next runs 0, 3, 6, 9 and then wraps to 0, but previous from 0 lands on 10, not 9. I go to the bound itself because it is the value the model declares as its end, and computing an aligned last step would need separate arithmetic for numbers and calendar fields. A list with a single entry wraps to itself, which changes nothing.

The comment beside the next button's null check says that a click at the limit changes nothing, which stops being true for wrapping spinners, so it has to be reworded. The scope is the two click listeners only. Arrow keys and the repeat while an arrow is held down are probably handled by the listeners and actions of BasicSpinnerUI, and they would keep stopping at the limit. One thing still to be checked by hand is holding an arrow until the limit and then releasing it: if the button fires its action on release, a wrapping spinner would jump to the other end at that moment.

Tests should click both arrows at both limits for a number, a date and a list model with the property set, and expect the opposite end. They should also pin that the value stays put without the property, with Boolean.FALSE, and with a number model that has a maximum but no minimum when next is clicked at that maximum. A click in the middle of the range should give the ordinary neighbour whether the property is set or not.

@@ -21,10 +21,20 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSpinnerUI;
 
 public final class ArrowSpinnerUI extends BasicSpinnerUI {
+    /**
+     * Client property of the spinner. While it is Boolean.TRUE, a click on an arrow at the model's
+     * limit continues from the opposite limit, if the model has one.
+     */
+    public static final String WRAP_PROPERTY = "ArrowSpinnerUI.wrap";
+
     @NotNull
     private final JSpinner spinner;
 
@@ -39,13 +49,39 @@
         return new ArrowSpinnerUI((JSpinner)c);
     }
 
+    /**
+     * Returns the value that a click past the limit goes to: the model's lower end when stepping
+     * forward, its upper end otherwise. Returns null if the spinner does not wrap, the model has
+     * no such end, or the model is not one of the standard kinds.
+     */
+    private Object wrappedValue(boolean forward) {
+        if (!Boolean.TRUE.equals(spinner.getClientProperty(WRAP_PROPERTY)))
+            return null;
+        final SpinnerModel model = spinner.getModel();
+        if (model instanceof SpinnerNumberModel) {
+            final SpinnerNumberModel numbers = (SpinnerNumberModel)model;
+            return forward ? numbers.getMinimum() : numbers.getMaximum();
+        }
+        if (model instanceof SpinnerDateModel) {
+            final SpinnerDateModel dates = (SpinnerDateModel)model;
+            return forward ? dates.getStart() : dates.getEnd();
+        }
+        if (model instanceof SpinnerListModel) {
+            final SpinnerListModel choices = (SpinnerListModel)model;
+            return choices.getList().get(forward ? 0 : choices.getList().size() - 1);
+        }
+        return null;
+    }
+
     @Override
     protected Component createNextButton() {
         final NextButton button = new NextButton();
         button.addActionListener(e -> {
             Object o = spinner.getNextValue();
-            // The model returns null when there is no value past its bound, so a click at the
-            // limit changes nothing.
+            // The model returns null when there is no value past its bound. Unless the spinner
+            // wraps to the other end, a click at the limit then changes nothing.
+            if (o == null)
+                o = wrappedValue(true);
             if (o != null)
                 spinner.setValue(o);
         });
@@ -62,6 +98,8 @@
         final PreviousButton button = new PreviousButton();
         button.addActionListener(e -> {
             Object o = spinner.getPreviousValue();
+            if (o == null)
+                o = wrappedValue(false);
             if (o != null)
                 spinner.setValue(o);
         });
